Closing the referral filter sheet without applying does not undo what the user changed in it. The sheet works directly on the filter object the caller handed over, so picked dates and ticked boxes stay in that object even after the close icon, the back button, an outside tap or a swipe down. The screen behind then holds a filter nobody applied. Leaving the sheet in any of these ways should put the filter back as it was when the sheet opened. A filter replaced by reset should also get its opening values back. Apply must keep working as it does today.

The sheet has a public `filter` field, and the comment on it says plainly what happens: the listeners change it in place, and the constructor stores the caller's object without copying it. The sheet and the screen that opened it therefore share one `ReferralFilter`. Each tick of a box and each picked date lands in the caller's object the moment it happens, long before the user decides whether to apply.

For apply that does no harm, because the user wanted those values. The trouble is the other way out. The close icon gets `new FilterActionListener(this, 2)`, and the comment above it says it only closes. Nothing there puts values back, and the class has no handling for a cancelled dialog either, so back, an outside tap and a swipe down leave the object just as altered.

Take a filter with level one set and both dates at 0. The user opens the sheet, ticks level three, has second thoughts and taps the close icon. Under the present lines the caller's object now has level three set, although `onApply` never runs. The screen still lists results for level one while its filter says otherwise, and if it passes the same object to the next sheet, which it probably does, that sheet opens with level three ticked.

Dates behave the same way. With `from` at 0, picking a start of 1700000000000 and then pressing back leaves 1700000000000 in the caller's filter. With the new lines, the first example ends with level one set and level three clear, and the second ends with `from` at 0 again, because those are the values the sheet records before the user can touch anything.

The obvious alternative is to edit a copy and hand it over on apply. I decide against it for two reasons. The sheet has no copy operation to lean on, and I would have to assume how a `ReferralFilter` is built. It would also change which object the callback receives on apply, and a caller may rely on getting its own instance back. Recording the values and writing them back on a discard keeps the object identity as it is and uses only getters and setters that the sheet and its listeners already use.

The record is a small private class, `FilterSnapshot`, which holds the source filter and eight values: two timestamps, three level flags and three trading type flags. Those eight are what the date and check listeners write, so they are what has to be undone. Its `restore` writes them into the same object they came from, so the caller's reference sees the old state without being told anything.

When to record matters. `syncViews` runs when the sheet opens and again after a reset, and both are moments when the filter holds a state the user has not yet edited. I record at the very top of it, before any view is filled. Its `setChecked` calls do reach the check listeners, but they write back the values just read, so recording first is simply the clearest order and not a rescue from a race.

Reset needs its own thought. The action listener puts a new filter in the field and then calls `syncViews`, so from then on the sheet edits a different object. Any edits made before the reset still sit in the old one. If the caller takes the new filter from the callback, the old object no longer matters; if it keeps the old one, it must not be left half edited. So when the recorded source is not the current filter, `rememberFilter` restores the old object first and only then records the new one.

That gives a clear result for a sequence such as: level one set at opening, tick level two, press reset, tick level three, close. The original object goes back to level one set and level two clear at the reset, and the new filter goes back to its empty state at the close. The present lines leave level two set in the first object and level three set in the second.

When to discard is the other half. I consider doing it in the dismiss callback with a flag that says whether apply has run, but that callback also fires on the apply path, and the outcome would then depend on whether the listener closes the sheet before or after it invokes `onApply`. Closing first would wipe the user's choices just before they are sent. `onCancel` is better suited: the platform calls it for back, an outside tap and the swipe that hides a bottom sheet, and not for a plain `dismiss`.

The close icon most likely goes through a plain `dismiss`, so `onCancel` does not cover it. I wrap its listener in a small one that calls `discardEdits` and then passes the click on to the existing `FilterActionListener`. How the sheet closes stays that listener's business. I write it as an anonymous class and not a lambda, so it makes no assumption about the project's language level. Should a close path reach both places, the second restore writes the same values again and changes nothing.

Apply is left alone. Its listener is still attached with the same arguments, the same filter goes to `onApply`, and nothing restores on that path. I assume that applying also closes the sheet, which still has to be checked in the action listener. If it stayed open, a later cancel would go back to the values from opening, although the caller has already received the newer ones.

Some comments stop being true and have to follow: the class header, the note on `filter`, and the line saying the icon only closes. The note on `binding` claims that every other method reads it, which does not hold for the new ones, so I narrow it to the methods that touch the views. `discardEdits` needs no null check, because the dialog can only be cancelled once it is shown, and by then `onViewCreated` has filled the views and the record exists.

A test should open the sheet on a known filter, change a date and a box, and leave it once through the close icon and once through a cancel, checking all eight values each time. A second case should apply and check that the new values remain and the callback receives the same instance. A third should edit, reset, edit again and close, and check both objects. The first and the third are the ones that fail under the present lines, and the second guards against restoring too eagerly.

@@ -4,9 +4,14 @@
  * two groups according to levelMode, attaches the listeners, fills the views from the filter and
  * sets the localized texts. The listener classes write straight into the public filter field and
  * read the binding. buildParams turns the filter into the map sent with the callback.
+ *
+ * Because the caller's own filter object is edited, its values are recorded when the sheet opens
+ * and written back when the user leaves without applying: by the close icon, back, a tap outside
+ * or a swipe down.
  */
 package app.referral.filter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,8 @@
 public final class ReferralFilterSheet extends BottomSheetDialogFragment {
     /**
      * Changed in place by the listeners and replaced by a new empty filter on reset; the
-     * constructor stores the caller's object without copying it.
+     * constructor stores the caller's object without copying it. discardEdits puts the recorded
+     * values back into it when the sheet is left without applying.
      */
     public ReferralFilter filter;
     /**
@@ -42,9 +48,15 @@
      */
     public final Function2 onApply;
     /**
-     * Null until onCreateView runs; every other method here reads it, so they must run after.
+     * Null until onCreateView runs; the methods that touch the views read it, so they must run
+     * after.
      */
     public BottomSheetReferralFilterBinding binding;
+    /**
+     * The current filter's values before the user edits them; null until the first syncViews and
+     * recorded again by each later one.
+     */
+    private FilterSnapshot snapshot;
 
     public ReferralFilterSheet(VeldevioLocalization veldevioLocalization, ReferralFilter referralFilter, boolean z, Function2 function2) {
         super();
@@ -103,10 +115,18 @@
         bottomSheetReferralFilterBinding2.appCompatCheckBox6.setOnClickListener(new PresetClickListener(bottomSheetReferralFilterBinding2, 2));
         bottomSheetReferralFilterBinding2.appCompatCheckBox1.setOnClickListener(new PresetClickListener(bottomSheetReferralFilterBinding2, 3));
         bottomSheetReferralFilterBinding2.appCompatCheckBox5.setOnClickListener(new PresetClickListener(bottomSheetReferralFilterBinding2, 4));
-        // textView6 resets, textView1 applies, and imageView only closes.
+        // textView6 resets, textView1 applies, and imageView discards the edits and closes.
         bottomSheetReferralFilterBinding2.textView6.setOnClickListener(new FilterActionListener(this, 0));
         bottomSheetReferralFilterBinding2.textView1.setOnClickListener(new FilterActionListener(this, 1));
-        bottomSheetReferralFilterBinding2.imageView.setOnClickListener(new FilterActionListener(this, 2));
+        final View.OnClickListener closeListener = new FilterActionListener(this, 2);
+        bottomSheetReferralFilterBinding2.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                // Closing from code does not reach onCancel, so the edits are discarded here.
+                discardEdits();
+                closeListener.onClick(view2);
+            }
+        });
         styleInputs();
         BottomSheetReferralFilterBinding bottomSheetReferralFilterBinding3 = this.binding;
         if (bottomSheetReferralFilterBinding3 == null) {
@@ -131,6 +151,36 @@
         bottomSheetReferralFilterBinding3.appCompatCheckBox5.setText(this.localization.getOtcLev());
     }
 
+    /**
+     * Runs when the user leaves by back, a tap outside or a swipe down, but not when the sheet is
+     * dismissed from code, so applied values are never undone here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        discardEdits();
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Records the current filter as the state to return to if the sheet is left without applying.
+     */
+    private void rememberFilter() {
+        // After a reset the sheet edits another object. The one it leaves behind may still belong
+        // to the caller, so it must not keep edits that were never applied.
+        if (this.snapshot != null && this.snapshot.source != this.filter) {
+            this.snapshot.restore();
+        }
+        this.snapshot = new FilterSnapshot(this.filter);
+    }
+
+    /**
+     * Puts the filter back to its recorded values. The views are not refreshed, since the sheet is
+     * about to close. Calling it twice does no harm.
+     */
+    private void discardEdits() {
+        this.snapshot.restore();
+    }
+
     // Request parameters for the current filter; the date range is only sent when both ends are set
     public final HashMap buildParams() {
         HashMap hashMap = new HashMap();
@@ -191,9 +241,12 @@
     }
 
     /**
-     * Pushes the filter into the views; called when the sheet opens and after a reset.
+     * Records the filter and pushes it into the views; called when the sheet opens and after a
+     * reset.
      */
     public final void syncViews() {
+        // Both callers come here with a filter the user has not edited yet.
+        rememberFilter();
         BottomSheetReferralFilterBinding bottomSheetReferralFilterBinding = this.binding;
         if (bottomSheetReferralFilterBinding == null) {
             bottomSheetReferralFilterBinding = null;
@@ -221,4 +274,47 @@
         bottomSheetReferralFilterBinding.appCompatCheckBox5.setChecked(this.filter.getOtcTrading());
         styleInputs();
     }
+
+    /**
+     * The values of one filter at the moment of recording. It covers everything the date and check
+     * listeners write; a value added to the sheet has to be added here too.
+     */
+    private static final class FilterSnapshot {
+        /**
+         * The object the values were read from and are written back to.
+         */
+        final ReferralFilter source;
+        final long from;
+        final long to;
+        final boolean levelOne;
+        final boolean levelTwo;
+        final boolean levelThree;
+        final boolean spotTrading;
+        final boolean derivativesTrading;
+        final boolean otcTrading;
+
+        FilterSnapshot(ReferralFilter referralFilter) {
+            this.source = referralFilter;
+            this.from = referralFilter.getFrom();
+            this.to = referralFilter.getTo();
+            this.levelOne = referralFilter.getLevelOne();
+            this.levelTwo = referralFilter.getLevelTwo();
+            this.levelThree = referralFilter.getLevelThree();
+            this.spotTrading = referralFilter.getSpotTrading();
+            this.derivativesTrading = referralFilter.getDerivativesTrading();
+            this.otcTrading = referralFilter.getOtcTrading();
+        }
+
+        // Writes into the same object, so whoever holds a reference to it sees the old values
+        void restore() {
+            this.source.setFrom(this.from);
+            this.source.setTo(this.to);
+            this.source.setLevelOne(this.levelOne);
+            this.source.setLevelTwo(this.levelTwo);
+            this.source.setLevelThree(this.levelThree);
+            this.source.setSpotTrading(this.spotTrading);
+            this.source.setDerivativesTrading(this.derivativesTrading);
+            this.source.setOtcTrading(this.otcTrading);
+        }
+    }
 }
